The scheme → program → batch pickers on the batch students screen go stale in two ways. After a batch opens the student list and the user comes back, the batch spinner still shows that batch. Picking it again does nothing, so the same batch cannot be reopened without first choosing another.

Also, changing or clearing the scheme does not clear the batch spinner. It can keep batches from a program that no longer belongs to the shown scheme, and they stay clickable.

Lower pickers should always follow the choice above them. Returning from the student list should leave the batch picker ready for a fresh pick.

The fragment wires three spinners in a chain. `doAction` fills the scheme spinner from a remote lookup, attaches `ProgramPopulate`, and seeds the batch spinner with a one-row list holding a `Batch` with id -1 and the text "--Select Batch--". `ProgramPopulate` loads programs for a real scheme and attaches `BatchPopulate`. `BatchPopulate` loads started batches for a real program and attaches `StudentListPopulate`. `StudentListPopulate` opens `StudentListActivity` with the batch id under "batchid" whenever the batch spinner's selected position is not 0.

The first gap is about coming back. A spinner only calls `onItemSelected` when its selection actually changes. After `StudentListPopulate` starts the activity, the batch spinner stays on the row that was picked. Suppose a program has batches at positions 1 and 2 and the user picks position 2, a batch with id 7. The activity opens with batchid 7. When the user presses back, `onResume` only checks connectivity, and the spinner still sits on position 2. Tapping batch 7 again selects the row already selected, so no callback fires and nothing opens. The user has to pick position 1, which opens that batch whether they wanted it or not, and then come back and pick 7. That is a real dead end for the most common flow, which is checking the same batch twice.

The second gap is about stale lower spinners. In `ProgramPopulate`, the row-0 branch replaces the program adapter with a "--Select Program--" placeholder, but nothing in that listener touches `batchSPinner`. The real-scheme branch installs a new program adapter and also leaves `batchSPinner` alone. Whether the batch spinner gets cleared depends on the program spinner reporting a fresh selection for its new adapter and on `BatchPopulate` still being attached at that moment. That is implicit at best.

Take the case where the user picks scheme 12, a program, and then a batch list appears. They then move the scheme spinner back to row 0. The program spinner shows the placeholder, but the batch spinner can still list that program's batches with `StudentListPopulate` attached. The user can then open a batch for a scheme the screen no longer shows. The same applies when switching directly from one real scheme to another. The old batch list stays until the new program spinner happens to drive `BatchPopulate`.

I want each upper change to reset every lower spinner explicitly. The code already builds the two placeholder lists inline, in `doAction` and in the row-0 branches of both listeners. I can put each placeholder in one private method: `showProgramPrompt` and `showBatchPrompt`. Each one builds the same one-row list with id -1 and the same text as today and installs it.

The important addition is that each method also calls `setOnItemSelectedListener(null)` on its spinner before installing the placeholder. A spinner showing only a prompt has nothing real to pick, so a leftover `BatchPopulate` or `StudentListPopulate` should not stay attached to it. Detaching first also means the placeholder's own selection event does not reach a stale listener.

In `doAction`, the batch seeding becomes a call to `showBatchPrompt()`. This matches the existing comment: the batch spinner starts with one row whose id is -1, and it has no listener at that point, as today.

In `ProgramPopulate`, `showBatchPrompt()` runs first, on every scheme selection, before the branch. The real-scheme branch then installs the fetched program adapter and attaches `BatchPopulate` as before. The row-0 branch calls `showProgramPrompt()`, which also detaches `BatchPopulate` from the program spinner. The existing comment, which says the program spinner has no listener until a real scheme is picked, becomes true again after a reset, not only at start. `BatchPopulate`'s row-0 branch calls `showBatchPrompt()`, which now also drops `StudentListPopulate`. In both row-0 branches I set the listener's own adapter field to null, because it no longer refers to anything shown. Those fields are not read anywhere else in the fragment.

I considered relying on the existing chain instead. The row-0 placeholder from `ProgramPopulate` could fire `BatchPopulate` with position 0, which would reset the batch spinner. But that depends on the spinner deciding the selection changed, and the old program could also have been at position 0 with a listener still attached. An explicit reset costs one call and is certain.

Calling `showBatchPrompt()` in the real-scheme branch causes a harmless double reset. `BatchPopulate` may fire for the new program list's row 0 and reset the batch spinner again, which leaves the same state.

For the return path, I add a boolean field, `openedStudentList`. `StudentListPopulate` sets it just before `startActivity`. `onResume` checks it after the connectivity check, clears it, and, if `batchSPinner` exists and has rows, calls `setSelection(0)`.

I use a flag rather than resetting on every resume for two reasons. It leaves the spinner alone when the fragment resumes for unrelated reasons, such as the app coming back from the background while the user is mid-choice. It also avoids touching the spinner at all on the first resume. The `batchSPinner` null check matters because, without a login, `onCreateView` never calls `doAction`. The flag can only be set through a listener that `doAction`'s chain installs, so the check is belt and braces rather than a live path.

Moving to row 0 makes `StudentListPopulate` fire with position 0, and its existing guard does nothing for row 0. So the reset does not reopen anything. Afterwards, picking batch 7 at position 2 is a real change from 0 to 2, the callback fires, and the activity opens again with batchid 7.

The scheme and program spinners stay where they were, so the user only has to choose the batch again, not redo the whole chain. I update the javadocs of `onResume`, the two populate listeners and `StudentListPopulate`, plus the file header, so they describe the resets. The header statement that position 0 is the unchosen row remains true.

Nothing a caller sees changes in signature. `TCMenuActivity` still constructs the fragment with the no-argument constructor, and `StudentListActivity` still receives the id under "batchid". The URLs, token handling and the text and ids of the placeholders stay as they are.

A test on a device or a Robolectric setup should pin down four things. First, after opening a batch and returning, the batch spinner reports position 0 and re-selecting the same batch starts the activity a second time. Second, moving the scheme back to row 0 leaves the batch spinner with exactly one row of id -1 and no item-selected listener. Third, switching between two real schemes clears the batch spinner before the new programs arrive. Fourth, a fresh resume without any batch opened leaves the current batch selection untouched.

@@ -5,7 +5,9 @@
  * placeholder. Each listener installs the next spinner's adapter and attaches the next listener,
  * so ProgramPopulate has to fire before BatchPopulate, and BatchPopulate before
  * StudentListPopulate. Position 0 of every spinner is treated as the unchosen row, and all three
- * listeners share the token and the RefData held in fields.
+ * listeners share the token and the RefData held in fields. Any change higher up the chain puts
+ * every spinner below it back on its prompt row with no listener attached, and returning from the
+ * student list puts the batch spinner back on its prompt row so a batch can be picked again.
  */
 package com.tallalia.apssdc.navigation.tc_profile;
 
@@ -43,6 +45,12 @@
     private RefData ref;
     private Spinner schemeSpinner,programSpinner,batchSPinner;
 
+    /**
+     * Set when a batch opens StudentListActivity, so that the next resume can put the batch
+     * spinner back on its prompt row and the same batch can be picked again.
+     */
+    private boolean openedStudentList;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -60,7 +68,9 @@
 
     /**
      * Connectivity is checked on every resume, not only at creation, so coming back to this screen
-     * offline raises the dialog again.
+     * offline raises the dialog again. Coming back from the student list also moves the batch
+     * spinner back to its prompt row, because a spinner does not report a pick of the row it
+     * already shows and the same batch could otherwise not be opened twice in a row.
      */
     @Override
     public void onResume() {
@@ -69,6 +79,12 @@
         if(!networkConnectivity.checkNetworkConnection()) {
             networkConnectivity.showDialog();
         }
+        if(openedStudentList){
+            openedStudentList=false;
+            if(batchSPinner!=null && batchSPinner.getCount()>0){
+                batchSPinner.setSelection(0);
+            }
+        }
     }
     private SessionManager sessionManager;
 
@@ -95,10 +111,29 @@
         schemeSpinner.setOnItemSelectedListener(new ProgramPopulate());
 
         //batch spinner initialization
+        showBatchPrompt();
+    }
+
+    /**
+     * Puts the program spinner back on a one-row placeholder with id -1 and detaches its listener,
+     * so a program list that belonged to an earlier scheme can no longer drive the batch spinner.
+     */
+    private void showProgramPrompt(){
+        List<Program> programList=new ArrayList<>();
+        programList.add(new Program(-1L,"--Select Program--"));
+        programSpinner.setOnItemSelectedListener(null);
+        programSpinner.setAdapter(new ProgramAdapter(getActivity(),programList));
+    }
+
+    /**
+     * Puts the batch spinner back on a one-row placeholder with id -1 and detaches its listener,
+     * so a batch list that belonged to an earlier program can no longer open the student list.
+     */
+    private void showBatchPrompt(){
         List<Batch> batchList=new ArrayList<>();
         batchList.add(new Batch(-1L,"--Select Batch--"));
-        BatchAdapter batchAdap=new BatchAdapter(this.getActivity(),batchList);
-        batchSPinner.setAdapter(batchAdap);
+        batchSPinner.setOnItemSelectedListener(null);
+        batchSPinner.setAdapter(new BatchAdapter(getActivity(),batchList));
     }
 
     public class ProgramPopulate implements AdapterView.OnItemSelectedListener {
@@ -107,10 +142,13 @@
          * The picked item is cast before the position is checked, so the scheme adapter's items
          * must be Scheme objects even at row 0. For a real scheme, the scheme id is appended to
          * get_assigned_programs (id 12 adds "12") and BatchPopulate is then attached. Row 0 swaps
-         * in a one-row program placeholder with id -1 instead.
+         * in a one-row program placeholder with id -1 instead and detaches BatchPopulate. Either
+         * way the batch spinner goes back to its prompt row first, since its batches belonged to
+         * the previous scheme.
          */
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
             Scheme scheme = (Scheme)parent.getItemAtPosition(position);
+            showBatchPrompt();
             if(schemeSpinner.getSelectedItemPosition()!=0){
                 programAdap=ref.programs(
                         TCAppUrls.get_assigned_programs+scheme.getId(),
@@ -118,10 +156,8 @@
                 programSpinner.setAdapter(programAdap);
                 programSpinner.setOnItemSelectedListener(new BatchPopulate());
             }else if(schemeSpinner.getSelectedItemPosition()==0){
-                List<Program> programList=new ArrayList<>();
-                programList.add(new Program(-1L,"--Select Program--"));
-                programAdap=new ProgramAdapter(getActivity(),programList);
-                programSpinner.setAdapter(programAdap);
+                programAdap=null;
+                showProgramPrompt();
             }
         }
         public void onNothingSelected(AdapterView<?> parent) {
@@ -134,7 +170,7 @@
         /**
          * Follows the same pattern one level down. A real program loads its started batches from
          * get_started_batches plus the program id and attaches StudentListPopulate. Row 0 resets
-         * the batch spinner to the placeholder.
+         * the batch spinner to the placeholder and detaches StudentListPopulate.
          */
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
             Program program = (Program)parent.getItemAtPosition(position);
@@ -143,10 +179,8 @@
                 batchSPinner.setAdapter(batchAdap);
                 batchSPinner.setOnItemSelectedListener(new StudentListPopulate());
             }else if(programSpinner.getSelectedItemPosition()==0){
-                List<Batch> batchList=new ArrayList<>();
-                batchList.add(new Batch(-1L,"--Select Batch--"));
-                batchAdap=new BatchAdapter(getActivity(),batchList);
-                batchSPinner.setAdapter(batchAdap);
+                batchAdap=null;
+                showBatchPrompt();
             }
         }
         public void onNothingSelected(AdapterView<?> parent) {
@@ -157,7 +191,8 @@
     public class StudentListPopulate implements AdapterView.OnItemSelectedListener {
         /**
          * Only a real batch opens StudentListActivity. The id is sent under the key "batchid",
-         * which is the key StudentListActivity reads back; row 0 does nothing.
+         * which is the key StudentListActivity reads back; row 0 does nothing. Opening the list
+         * also marks the fragment so the next resume returns the batch spinner to row 0.
          */
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
             if(batchSPinner.getSelectedItemPosition()!=0){
@@ -166,6 +201,7 @@
                 b.putLong("batchid",batch.getId());
                 Intent intent=new Intent(getActivity().getApplication(),StudentListActivity.class);
                 intent.putExtras(b); //Put your id to your next Intent
+                openedStudentList=true;
                 startActivity(intent);
             }
         }
